After a save, the success dialog switches the calling screen's play, pause and listing views into their playing state, but not the same way for every screen or at every moment. On the audio player screen, opening the dialog leaves the second play/pause pair untouched. If the user then backs out instead of pressing a button, that screen keeps mismatched controls. On the favourites screen, closing the dialog re-applies only the main play/pause pair. Every screen should get the same complete set of views, both when the dialog opens and when a button closes it.

The dialog does two unrelated jobs: it reports the chosen button through mResponse, and it pokes the static widgets of whichever screen started the editor so that screen looks like it is playing. The screen is chosen from the static fields of RingdroidEditActivity in a fixed order: mfavouritefilename, then mFilename or managerFilename, then Album_path, then managerrecentsong. This selection is written out twice, once inline in the constructor and once inside closeAndSendResult. The two copies have drifted apart.

For the album and recent-songs screens, both copies set the same six views. listing1, pause and pause12 become VISIBLE, and listing2, play and play12 become GONE. The other two screens differ. The constructor's App4life_AudioPlayerDisplay branch sets only listing1, listing2, pause and play, and the comment above it says so openly. The close-path App4life_Favlist branch sets only pause and play. The comment before that block admits this too. So the intended state is clearly the full six-view set, and the two short branches are leftovers.

The audio player case matters most, because closeAndSendResult is not guaranteed to run. Nothing calls setCancelable(false), so the back key cancels the dialog without going through closeAndSendResult. Say mFilename is non-null and the user presses back. listing1 is visible, listing2 gone, pause visible, play gone, but pause12 and play12 keep whatever they had before. Most likely play12 is still showing next to a visible pause, a half-switched control. Under the present lines only a button press repairs that, and only by accident, because the close copy happens to be complete.

The favourite case is the mirror image. The constructor sets all six views on App4life_Favlist. The close path re-applies only pause and play. If anything on that screen changes listing1, listing2, pause12 or play12 while the dialog is open, the close path does not restore them, although it does restore them for the other three screens. That asymmetry has no reason. It only exists because the two copies are maintained separately.

I could add the missing lines to each short branch: two in the constructor's audio-player branch and four in the close path's favourite branch. That fixes today's gaps but leaves two forty-line selection blocks that must be kept in step by hand, and the next screen or view will drift the same way. The real cause is the duplication, so I want one place that decides which screen is active and sets its views.

The simplest way to get there is to split closeAndSendResult. The close copy is already the complete one for three of the four branches. Its body becomes a new private method, showPlayingState. closeAndSendResult keeps setting arg1, calling sendToTarget, then calls showPlayingState and dismiss. The favourite branch inside the new method gains the four missing lines. The whole inline block in the constructor collapses into one call to the same method. Both moments then share the same six-view set for every screen.

The order inside closeAndSendResult stays as it is: message first, then the screen update, then dismiss. The comment saying the message goes out before dismiss is still true. Moving dismiss after the helper call changes nothing observable, because the helper only touches views on other screens. The two Log.d calls, with their existing texts, stay in their branches inside the helper, so the log output per screen does not change. The odd closing brace layout at the end of the album/recent branches stays as it is. Only the trailing dismiss that followed it goes, since it now lives in closeAndSendResult.

Two comments become false and have to change. One is the comment above the close-path block saying the favourite branch sets only pause and play. It goes, replaced by a javadoc on the new method that states the selection order, the six views and the all-null case. The other is the constructor comment about the audio-player branch leaving pause12 and play12 alone, which disappears with the inline block. I also adjust the file header to say both moments apply the same full set of views. Its remaining claims, including the selection order and that nothing is touched when all fields are null, still hold.

Within a single call the order of the setVisibility calls changes for the constructor path: pause and play are now set before listing1 and listing2. Visibility changes on distinct views do not depend on each other, so the final state is identical. Nothing about the message changes. arg1 still carries the clicked button's view id. The caller still passes Message.obtain(mHandler) and still receives exactly one message per button press.

Examples of the new behaviour. With mFilename set and the back key pressed, all six App4life_AudioPlayerDisplay views end in the playing state because the constructor now sets pause12 and play12. With mfavouritefilename set and the "do nothing" button pressed, the close path now re-applies listing1, listing2, pause12 and play12 on App4life_Favlist as well as pause and play. Before that, it sends arg1 equal to R.id.button_do_nothing. With all four fields null, the helper touches no view in either place, as before.

The new method assumes the other screens' static fields are non-null whenever the matching RingdroidEditActivity field is set. That assumption already exists in both copies today, so I am not adding or removing any guard. The fields are passed to nothing; the helper refers to them directly, so their declared types do not matter beyond supporting setVisibility, which both copies already rely on.

A test should construct the dialog with each of the four selection fields set in turn. Right after construction, it should check all six views of the selected screen. That is where the audio-player case fails today. Then it should simulate each button and check again, which catches the favourite case. It should also set two fields at once, for example Album_path and managerrecentsong, and assert that only the album screen changes. Finally it should check that arg1 equals the clicked button's id.

@@ -2,7 +2,8 @@
  * Shows a success dialog after a save and reports the user's choice back through a Message. The
  * constructor wires three buttons to closeAndSendResult. That method stores the clicked button's
  * view id in arg1, sends the message and dismisses the dialog. Both the constructor and the close
- * path also switch play, pause and listing views on another screen's static widgets. Which screen
+ * path also switch the same full set of play, pause and listing views on another screen's static
+ * widgets, through one shared method. Which screen
  * is picked depends on the static fields of RingdroidEditActivity, checked in a fixed order:
  * mfavouritefilename, then mFilename or managerFilename, then Album_path, then managerrecentsong.
  * When all of them are null, no screen is touched.
@@ -39,44 +40,9 @@
                 closeAndSendResult(R.id.button_make_default);
             }
         });
-        // Only the first non-null source field counts, so a favourite file name takes priority
-        // over every other field.
-        if (RingdroidEditActivity.mfavouritefilename != null) {
-            App4life_Favlist.listing1.setVisibility(View.VISIBLE);
-            App4life_Favlist.listing2.setVisibility(View.GONE);
-            App4life_Favlist.pause.setVisibility(View.VISIBLE);
-            App4life_Favlist.play.setVisibility(View.GONE);
-            App4life_Favlist.pause12.setVisibility(View.VISIBLE);
-            App4life_Favlist.play12.setVisibility(View.GONE);
-            Log.d("sam44", "AfterSaveActionDialog: Dikki");
-
-        } else if (RingdroidEditActivity.mFilename != null || RingdroidEditActivity.managerFilename != null) {
-            // This branch sets four views. This screen's pause12 and play12 are left as they are
-            // here, but closeAndSendResult sets them.
-            App4life_AudioPlayerDisplay.listing1.setVisibility(View.VISIBLE);
-            App4life_AudioPlayerDisplay.listing2.setVisibility(View.GONE);
-            App4life_AudioPlayerDisplay.pause.setVisibility(View.VISIBLE);
-            App4life_AudioPlayerDisplay.play.setVisibility(View.GONE);
-            Log.d("sam44", "AfterSaveActionDialog: Dikki34343434");
-        }else{
-            // Album_path is checked before managerrecentsong, so if both are set only the album
-            // screen changes.
-            if (RingdroidEditActivity.Album_path != null) {
-                App4life_Album_song_list_activity.listing1.setVisibility(View.VISIBLE);
-                App4life_Album_song_list_activity.listing2.setVisibility(View.GONE);
-                App4life_Album_song_list_activity.pause.setVisibility(View.VISIBLE);
-                App4life_Album_song_list_activity.play.setVisibility(View.GONE);
-                App4life_Album_song_list_activity.pause12.setVisibility(View.VISIBLE);
-                App4life_Album_song_list_activity.play12.setVisibility(View.GONE);
-            }else if (RingdroidEditActivity.managerrecentsong != null) {
-                App4life_Recent_Songs.listing1.setVisibility(View.VISIBLE);
-                App4life_Recent_Songs.listing2.setVisibility(View.GONE);
-                App4life_Recent_Songs.pause.setVisibility(View.VISIBLE);
-                App4life_Recent_Songs.play.setVisibility(View.GONE);
-                App4life_Recent_Songs.pause12.setVisibility(View.VISIBLE);
-                App4life_Recent_Songs.play12.setVisibility(View.GONE);
-            }
-        }
+        // Puts the calling screen into its playing state now, so it is consistent even if the
+        // dialog is later cancelled without a button press.
+        showPlayingState();
 
         findViewById(R.id.button_choose_contact).setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
@@ -107,11 +73,25 @@
         // The message is sent before dismiss, so the handler receives the choice even though the
         // dialog closes straight after.
         mResponse.sendToTarget();
-        // Same priority order as in the constructor, but the favourite branch here sets only pause
-        // and play.
+        showPlayingState();
+        dismiss();
+    }
+
+    /**
+     * Switches the screen picked by the static fields of RingdroidEditActivity to its playing
+     * state: listing1, pause and pause12 shown, listing2, play and play12 hidden. Only the first
+     * non-null field counts, in the order mfavouritefilename, mFilename or managerFilename,
+     * Album_path, managerrecentsong; when all are null no screen is touched. The constructor and
+     * closeAndSendResult both use this, so every screen gets the same full set of views.
+     */
+    private void showPlayingState() {
         if (RingdroidEditActivity.mfavouritefilename != null) {
             App4life_Favlist.pause.setVisibility(View.VISIBLE);
             App4life_Favlist.play.setVisibility(View.GONE);
+            App4life_Favlist.listing1.setVisibility(View.VISIBLE);
+            App4life_Favlist.listing2.setVisibility(View.GONE);
+            App4life_Favlist.pause12.setVisibility(View.VISIBLE);
+            App4life_Favlist.play12.setVisibility(View.GONE);
             Log.d("sam44", "AfterSaveActionDialog: Dikki");
         } else if (RingdroidEditActivity.mFilename != null || RingdroidEditActivity.managerFilename != null) {
             App4life_AudioPlayerDisplay.pause.setVisibility(View.VISIBLE);
@@ -137,6 +117,5 @@
                    App4life_Recent_Songs.pause12.setVisibility(View.VISIBLE);
                    App4life_Recent_Songs.play12.setVisibility(View.GONE);
             }}
-        dismiss();
     }
 }
